Three properties on this model, ABProductValue, VATGST and ABProduct, break the Java naming that the file header promises. Their private fields open with capitals, so they read like constants or types next to cashbackValue and modelName, and one setter needs a comment just to explain its parameter's spelling. Give all three camel-case fields, with getters and setters spelled to match. The existing getters and setters must keep working with the same results, but be marked deprecated so callers know which spelling to move to. The JSON keys must stay exactly as they are.

The header comment says the JSON keys bind through @SerializedName to fields with Java-style names. Three fields do not live up to that. ABProductValue, VATGST and ABProduct copy their JSON key letter for letter, while neighbours such as cashbackValue and modelName have a capitalised key and a camel-case field. The annotation exists to let the two names differ, and these three make no use of it.

The cost shows most clearly in the accessors. In setABProductValue the parameter is itself called ABProductValue, so the body reads as though a type or a constant were being assigned. In setVATGST the parameter and field are both VATGST, which by Java convention is how a static final would look. Nothing is wrong at run time, but a reader has to stop and check what kind of name it is.

The ABProduct setter is the worst case. Its parameter is aBProduct, one letter's case away from the field, and a Javadoc comment is spent on saying that Java treats the two as separate names. When a comment is needed to explain the spelling of a parameter, the spelling is the thing to fix. With a field called abProduct and a parameter of the same name, the ordinary this.abProduct = abProduct needs no explanation.

I rename the private fields to abProductValue, vatGst and abProduct. The annotations above them keep their strings, so Gson goes on looking for ABProductValue, VATGST and ABProduct in the JSON and goes on writing those keys. An explicit @SerializedName takes precedence over the field name and any naming policy on the Gson instance, so the stored and transmitted form does not depend on this rename. I also leave each field where it stands, because Gson writes fields in declaration order.

Renaming only the fields would be the smallest step, but it leaves the awkward spelling in the part that other code actually touches. A caller would still write getVATGST, and the class would have camel-case storage behind accessors that follow another rule. So I give each of the three a getter and setter in the matching spelling: getAbProductValue, getVatGst and getAbProduct, with their setters.

Renaming the accessors outright is not an option. They are public, and other classes in the program probably call them, perhaps from claim handling or from a template that resolves them by name. The old six therefore stay with the same parameter and return types, each forwarding to its new counterpart. They carry @Deprecated and a Javadoc tag pointing at the replacement, so an IDE or the compiler can steer callers over gradually.

Forwarding is better here than letting both spellings touch the field. The old methods then hold no logic of their own, and there is one place per property where the value is read or stored. When the last caller has moved, the deprecated ones can go without any thought about what they did.

Take a JSON object with "ABProduct": "Gold", "ABProductValue": 4500 and "VATGST": 180. Under the present lines Gson fills the fields ABProduct, ABProductValue and VATGST, and getABProduct, getABProductValue and getVATGST return "Gold", 4500 and 180. Under the new lines the same keys fill abProduct, abProductValue and vatGst; the three old getters still return "Gold", 4500 and 180, and getAbProduct, getAbProductValue and getVatGst return the same values.

Writing works the same way in the other direction. Today setVATGST(250) stores 250 in VATGST, and Gson writes "VATGST": 250. Afterwards setVATGST(250) passes 250 to setVatGst, which stores it in vatGst, and the annotation still makes the key VATGST. Mixing the spellings is safe too: a value set through setABProduct comes back from getAbProduct, since both end at one field. A null string passes through unchanged, and an int whose key is missing is still 0.

There is one trap in having getABProduct and getAbProduct side by side: they differ by a single letter's case. Java keeps them apart without trouble, but a person may not at a glance. The @Deprecated marker helps, since most editors strike the old one through. I accept that closeness for the transition, because the alternative is either breaking callers or keeping the capitals for good.

The other thing to check is any mapper that works from getters instead of fields. Gson reads fields, so the extra accessors mean nothing to it. A bean-based serializer would see further properties for the new getters and could emit additional keys. The annotations here are Gson's, so that is probably not how this class travels, but it still has to be confirmed that no endpoint hands it to such a mapper. Likewise, any code that looks up these private fields reflectively by name would need the new names; I think that unlikely.

The deprecation itself is something callers notice. Code that uses the old spelling compiles as before but may produce a deprecation warning or note, and a build that turns such warnings into errors would have to move its calls or relax that setting. I consider that the intended signal.

Several comments have to follow the code. The one on the value field names getABProductValue and getABProduct as the pair to tell apart, so it should now name the camel-case pair. The one on VATGST says field and key share the all-caps name, which stops being true, so it needs to say that only the key is all caps. The remark about aBProduct has no subject any more. The header gains a sentence on why some accessors are deprecated, and its claim about Java-style names now holds for these three as well.

A test should pin the JSON form first: parse an object holding the three keys, check the values through both spellings, then serialise it and check that the keys are still ABProductValue, VATGST and ABProduct, with no camel-case versions of them. A second test should set each property through the old setter and read it through the new getter, and the reverse. Using distinct values for the two ints would catch a forwarder wired to the wrong property, which is a slip that compiles cleanly here.

@@ -3,7 +3,9 @@
  * Gson @SerializedName to fields with Java-style names. Amounts are ints, the IMEI is a
  * BigInteger, and dates, names and contact details are strings. No field carries @Expose, so a
  * Gson instance limited to exposed fields would read and write none of them. The implicit
- * no-argument constructor lets Gson create instances before filling the fields.
+ * no-argument constructor lets Gson create instances before filling the fields. Accessors whose
+ * property name opens with a run of capitals, such as getVATGST, are deprecated and forward to
+ * their camel-case counterparts.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim.model;
 
@@ -42,11 +44,11 @@
 	private int cashbackValue;
 
 	/**
-	 * This int and the String ABProduct both start with AB, so their accessors differ only by the
-	 * Value suffix: getABProductValue versus getABProduct.
+	 * This int and the String abProduct have names that differ only by the Value suffix, and so do
+	 * their accessors: getAbProductValue versus getAbProduct.
 	 */
 	@SerializedName("ABProductValue")
-	private int ABProductValue;
+	private int abProductValue;
 
 	/**
 	 * A 15-digit value such as 123456789012345 exceeds the int maximum of 2147483647, and
@@ -69,11 +71,11 @@
 	private int netInvoiceValue;
 
 	/**
-	 * The field and the JSON key share the all-caps name VATGST, which gives the accessors the
-	 * names getVATGST and setVATGST.
+	 * Only the JSON key is the all-caps VATGST; the field and its accessors getVatGst and
+	 * setVatGst use camel case.
 	 */
 	@SerializedName("VATGST")
-	private int VATGST;
+	private int vatGst;
 
 	@SerializedName("Brand")
 	private String brand;
@@ -82,7 +84,7 @@
 	private String modelName;
 
 	@SerializedName("ABProduct")
-	private String ABProduct;
+	private String abProduct;
 
 	public String getInvoiceNumber() {
 		return invoiceNumber;
@@ -148,12 +150,32 @@
 		this.cashbackValue = cashbackValue;
 	}
 
+	public int getAbProductValue() {
+		return abProductValue;
+	}
+
+	public void setAbProductValue(int abProductValue) {
+		this.abProductValue = abProductValue;
+	}
+
+	/**
+	 * Returns the same value as getAbProductValue, for callers that still use this spelling.
+	 *
+	 * @deprecated use {@link #getAbProductValue()}
+	 */
+	@Deprecated
 	public int getABProductValue() {
-		return ABProductValue;
-	}
-
-	public void setABProductValue(int ABProductValue) {
-		this.ABProductValue = ABProductValue;
+		return getAbProductValue();
+	}
+
+	/**
+	 * Sets the same value as setAbProductValue, for callers that still use this spelling.
+	 *
+	 * @deprecated use {@link #setAbProductValue(int)}
+	 */
+	@Deprecated
+	public void setABProductValue(int abProductValue) {
+		setAbProductValue(abProductValue);
 	}
 
 	/**
@@ -200,12 +222,32 @@
 		this.netInvoiceValue = netInvoiceValue;
 	}
 
+	public int getVatGst() {
+		return vatGst;
+	}
+
+	public void setVatGst(int vatGst) {
+		this.vatGst = vatGst;
+	}
+
+	/**
+	 * Returns the same value as getVatGst, for callers that still use this spelling.
+	 *
+	 * @deprecated use {@link #getVatGst()}
+	 */
+	@Deprecated
 	public int getVATGST() {
-		return VATGST;
-	}
-
-	public void setVATGST(int VATGST) {
-		this.VATGST = VATGST;
+		return getVatGst();
+	}
+
+	/**
+	 * Sets the same value as setVatGst, for callers that still use this spelling.
+	 *
+	 * @deprecated use {@link #setVatGst(int)}
+	 */
+	@Deprecated
+	public void setVATGST(int vatGst) {
+		setVatGst(vatGst);
 	}
 
 	public String getBrand() {
@@ -224,15 +266,31 @@
 		this.modelName = modelName;
 	}
 
+	public String getAbProduct() {
+		return abProduct;
+	}
+
+	public void setAbProduct(String abProduct) {
+		this.abProduct = abProduct;
+	}
+
+	/**
+	 * Returns the same value as getAbProduct, for callers that still use this spelling.
+	 *
+	 * @deprecated use {@link #getAbProduct()}
+	 */
+	@Deprecated
 	public String getABProduct() {
-		return ABProduct;
-	}
-
-	/**
-	 * The parameter aBProduct differs from the field ABProduct only in the case of its first
-	 * letter, which Java treats as a separate name.
-	 */
-	public void setABProduct(String aBProduct) {
-		this.ABProduct = aBProduct;
+		return getAbProduct();
+	}
+
+	/**
+	 * Sets the same value as setAbProduct, for callers that still use this spelling.
+	 *
+	 * @deprecated use {@link #setAbProduct(String)}
+	 */
+	@Deprecated
+	public void setABProduct(String abProduct) {
+		setAbProduct(abProduct);
 	}
 }
